When a Dante device disappears from the device list, the RTP flows it had claimed stay in the Dante set indefinitely. The removal handler does nothing. As a result, a stream that is still on the network but no longer has a known Dante transmitter never reappears among the non-Dante flows that the rest of the controller offers. Such flows should return to the non-Dante set when their device goes away.

Today a flow moves in one direction only. `flowAdded` puts it in the Dante set (`mFilteredFlows`) in two cases: the flow says `isSourceDante()`, or some device with the same primary address claims it through `flowAttributedToDevice`. After that, `checkDeviceAdded` and `checkDeviceUpdated` only scan `mMatchingFlows` and move flows the same way, into the Dante set. `checkDeviceRemoved` is an empty method, although `DevicesObserver.onDeviceRemoved` calls it after `super.onDeviceRemoved`. A flow claimed by a device therefore stays in `mFilteredFlows` after that device is gone. The controller feeds `getNonDanteRtpFlows()` into its filtered flow list and its available-channels tree, so such a stream silently disappears from both.

Take a flow from 10.0.0.5 with session id 42, claimed by a device at 10.0.0.5 that transmits a multicast RTP audio Tx flow with session 42. Under the present lines, removing that device leaves the flow in the Dante set. Under the new lines, the removal handler finds it in `mFilteredFlows` because the address matches and `isSourceDante()` is false. It then asks whether any other device in `mDevices` still claims it. If none does, the flow is removed from the filtered set and added to the matching set. A flow whose `isSourceDante()` is true stays where it is, because `flowAdded` would put it in the Dante set regardless of devices.

I do not re-run `flowAttributedToDevice` on the removed device. After removal its router model may already be detached, and the point is that it no longer counts. Instead I check every device in `mDevices` except the removed one, using the same primary-address comparison and the same attribution test that `flowAdded` uses, so a second device at the same address can keep the flow. The removed device is skipped by reference. Whether it is still in `mDevices` at that point probably depends on `IDevices` and is not something I want to rely on. I could instead call `flowsReset()`, which reclassifies everything, but that would churn every flow and notify observers of both sets for a single device removal. A targeted move mirrors the existing add and update handlers. As in `checkDeviceAdded`, flows are collected first and moved afterwards so `mFilteredFlows` is not modified while it is being iterated.

One edge case still needs checking: whether `DeviceUtils.getPrimaryIpAddress` returns a non-null address for a device that has just been removed. If it returns null, the handler does nothing, which is today's behaviour and does no harm. The class comment describes only the forward move, so it gains a sentence about the return move.

A test should add a device that claims a flow, remove the device, and expect the flow in `getNonDanteRtpFlows()` and not in `getDanteRtpFlows()`. Further cases should keep the flow in the Dante set when another device at the same address still transmits the session, and when the flow reports a Dante source.

@@ -24,7 +24,8 @@
  *
  * The collection of IDevices arrives asynchronously therefore RTP flows are initially added to the non-Dante
  * set. When the matching (if at all) device is added the appropriate AES67 flows are re-positioned from the
- * non-Dante set to the Dante set.
+ * non-Dante set to the Dante set. When a device is removed, the flows it claimed are returned to the non-Dante
+ * set unless the flow reports a Dante source or another device still claims it.
  */
 public class DanteFilteredRtpFlows implements IObserver
 {
@@ -506,8 +507,48 @@
 		}
 	}
 
+	/**
+	 * Called after a device has been removed. Flows it was the transmitter of go back to the non-Dante set, unless
+	 * the flow reports a Dante source or another remaining device still claims it.
+	 */
 	private void checkDeviceRemoved(IDevice oldDevice)
 	{
+		IpAddress deviceAddr = DeviceUtils.getPrimaryIpAddress(oldDevice);
+		ArrayList<IRtpFlow> orphanedFlows = new ArrayList<IRtpFlow>();
+
+		if (deviceAddr != null)
+		{
+			for (IRtpFlow filteredFlow : mFilteredFlows)
+			{
+				if (!filteredFlow.isSourceDante()
+						&& deviceAddr.compareTo(filteredFlow.getSrcIpAddress()) == 0
+						&& !flowAttributedToOtherDevice(filteredFlow, oldDevice))
+				{
+					orphanedFlows.add(filteredFlow);
+				}
+			}
+
+			for (IRtpFlow flow : orphanedFlows)
+			{
+				removeFlow(flow, false);
+				addFlow(flow, true);
+			}
+		}
+	}
+
+	private boolean flowAttributedToOtherDevice(IRtpFlow flow, IDevice oldDevice)
+	{
+		for (int i = 0; mDevices != null && i < mDevices.numDevices(); ++i)
+		{
+			IDevice device = mDevices.deviceAtIndex(i);
+			if (device == oldDevice) { continue; }
+
+			IpAddress deviceAddr = DeviceUtils.getPrimaryIpAddress(device);
+			if (deviceAddr != null && deviceAddr.compareTo(flow.getSrcIpAddress()) == 0
+					&& flowAttributedToDevice(flow, device)) { return true; }
+		}
+
+		return false;
 	}
 	
 	@Override
